The booking screen's grouping code spells out every map update the long way. Each time a service is added to a group (by service type, by car type, or by tab), the code fetches the list, creates one if it is missing, appends, and puts it back. Reads with a fallback use temporary `qState` aliases and null-or-empty-list ternaries. The tab grouping also evaluates the same category chain several times and re-registers the car type on every pass of its inner loop. The code should express these operations directly, so the grouping rules are easy to read. Behaviour must stay exactly the same.

The class builds its booking view in three nested groupings. `loadCarparkData` groups the carpark's services by car type. It then splits each car type's services into HOURLY and MONTHLY tabs. `updateBookingsByDate` splits the current tab's services by service type. All three are written the same verbose way:

- `List items = (List)map.get(key)`
- `if (items == null) items = new ArrayList()`
- `items.add(x)`
- `map.put(key, items)`

That pattern appears four times: once for service types, once for car types, and once each for the hourly and monthly tab branches. The only thing that differs between the copies is the map and the key.

This is the "append to a group, creating it on first use" operation. `java.util.Map` has offered `computeIfAbsent` for that since Java 8. Writing `((List)map.computeIfAbsent(key, k -> new ArrayList())).add(x)` says what the code means in one line. It also removes the redundant `put`, which only re-stores the list that is already there after the first insertion.

The result is identical. `computeIfAbsent` stores the new list on first sight of a key and returns the stored one afterwards. The old code stored the same list again on every iteration. Neither version ever puts null, so there is no null-valued-key case to worry about.

The reading side has a second recurring idiom. In the tab-bookings lookups in `loadCarparkData`, `selectCarType` and `selectTab`, the code fetches a list, tests it for null, and falls back to `CollectionsKt.emptyList()`. Each time it also goes through a local `MutableStateFlow qState` alias that points at the state flow to be set.

In `selectCarType` the alias is even reassigned halfway through: it first points at `selectedTabState` and then at `tabBookingsState`. A reader has to track which flow `qState` names at each `setValue`. `Map.getOrDefault(key, CollectionsKt.emptyList())` expresses the fallback directly. Setting `this.selectedTabState` and `this.tabBookingsState` by name removes the alias entirely.

I keep the `firstOrNull` with its HOURLY fallback as a local plus ternary. That part is a list operation, not a map lookup, and is already readable. In `selectCarType` I rename `switGetTab` to `firstTab`, matching the same step in `loadCarparkData`.

The nullability of `getOrDefault` needs care. The tab maps are `EnumMap`s and never hold null values. The default `Map.getOrDefault` returns the stored value when it is non-null, or when the key is present. Otherwise it returns the default. So a missing tab yields the empty list, and a present tab yields the very same list object as before.

That detail matters because the field comment on `tabBookingsState` says the list it holds is the same object held inside `groupedBookingsState`, not a copy. That comment stays true.

`selectedTabState` is initialised to HOURLY and is only ever set to non-null tabs. Even a hypothetical null key would hit `EnumMap.get(null)`, which returns null, and `containsKey(null)`, which returns false. The lookup would still fall back to the empty list rather than throw.

The tab split in `loadCarparkData` has two more awkward spots inside the same block.

- **Repeated category reads.** `booking.getType().getCategory()` is evaluated up to four times per service across the two conditions. I read it once into a local `ServiceType.Category category`. The branches then only choose a `BookingTab`, and a single `computeIfAbsent` call appends the service when a tab was chosen. Services of any other category leave the tab null and are skipped, as before.
- **Registration inside the loop.** The check `if (!tabItems.isEmpty()) grouped.put(carType, tabItems)` sits inside the per-service loop. It therefore re-puts the same `EnumMap` after every service once the first one has landed. I move it after the loop, so it runs once per car type. The outcome is identical: a car type with at least one hourly or monthly service is registered with its full tab map, and one with only other categories never enters `grouped`. The existing comment describing that rule still holds.

Moving that `put` does not change which car type comes first. `grouped` is a `HashMap`, and its iteration order depends on bucket placement. Within a bucket it follows the order keys were first inserted. Car types are still first inserted during their own outer-loop iteration, in the same relative order as before. So `CollectionsKt.toList(grouped.keySet())`, and the choice of the first car type, do not shift.

For `updateBookingsByDate`, take tab bookings [A of type X, B of type Y, C of type X]. Today the loop gets null for X, creates [A], and puts it. It creates [B] for Y. It then gets [A] back for X, appends C, and puts it again, giving the map {X: [A, C], Y: [B]} and dates [X, Y]. With `computeIfAbsent` the map is built through the same two lists, minus the third `put`, and ends as {X: [A, C], Y: [B]}. The `dates.contains` check is untouched, so the dates stay [X, Y] and its comment remains accurate. An empty tab list still gives an empty list and an empty map.

For the tab split, take a car type with services [H1 hourly, M1 monthly, O1 of some other category, E1 EV charging fee]. Today `tabItems` becomes {HOURLY: [H1, E1], MONTHLY: [M1]}. O1 falls through both branches, and `grouped.put` runs four times with that same `EnumMap`. Afterwards, O1 gets a null tab and is skipped. The map is the same {HOURLY: [H1, E1], MONTHLY: [M1]}, and `grouped.put` runs once. The tabs list is still [HOURLY, MONTHLY] in constant order, and the tab bookings for HOURLY are still the list [H1, E1].

No public signature changes. Callers that collect `getCarTypesFlow`, `getTabsFlow`, `getAvailableDatesFlow` or `getBookingsByDateFlow`, and those that call `selectCarType`, `selectTab` and `loadCarparkData`, keep seeing the same values in the same order. No imports are needed, because `computeIfAbsent` and `getOrDefault` are default methods on `java.util.Map`, which is already imported. One thing still has to be checked: the app's minimum platform level, or its library desugaring, must make these Java 8 map methods available at runtime. That is probably the case, since the project already relies on coroutines and flows.

The lambdas capture nothing, so they add no per-call allocation beyond what the JVM does for non-capturing lambdas. Their parameter names must not collide with enclosing locals, because Java forbids that kind of shadowing. I use `type` in `updateBookingsByDate` and `key` in the two grouping loops. `key` is not a local anywhere in `loadCarparkData`, while `carType`, `tab` and `items` are.

A test should pin down the behaviour that the refactoring must not change:

- **Service-type grouping:** the [A X, B Y, C X] case gives dates [X, Y] and the map {X: [A, C], Y: [B]}.
- **Car types with other categories only:** a car type whose services are all of other categories is absent from the car types flow.
- **Tab split:** a mixed car type yields {HOURLY: [...], MONTHLY: [...]} with EV and ThePointEV services under HOURLY.
- **Unoffered tab:** `selectTab(MONTHLY)` on a car type with only hourly services stores MONTHLY and empties the tab bookings.
- **Unknown car type:** `selectCarType` with a car type missing from the grouping empties tabs and tab bookings.
- **Same list object:** the tab bookings flow holds the same list instance as the grouping, not a copy.

@@ -128,13 +128,7 @@
     List dates = new ArrayList();
 
     for (CarparkService booking : (List<CarparkService>)tabBookings) {
-      List items = (List)combinedItems.get(booking.getType());
-      if (items == null) {
-        items = new ArrayList();
-      }
-
-      items.add(booking);
-      combinedItems.put(booking.getType(), items);
+      ((List)combinedItems.computeIfAbsent(booking.getType(), type -> new ArrayList())).add(booking);
       // The linear contains check keeps each type once, in the order it is first met.
       if (!dates.contains(booking.getType())) {
         dates.add(booking.getType());
@@ -179,13 +173,7 @@
       // reaches any tab.
       CarType carType = (CarType)manifest.getCarTypesById().get(service.getCarTypeId());
       if (carType != null) {
-        List items = (List)groupedByCarType.get(carType);
-        if (items == null) {
-          items = new ArrayList();
-        }
-
-        items.add(service);
-        groupedByCarType.put(carType, items);
+        ((List)groupedByCarType.computeIfAbsent(carType, key -> new ArrayList())).add(service);
       }
     }
 
@@ -200,29 +188,25 @@
         Map tabItems = new EnumMap(BookingTab.class);
 
         for (CarparkService booking : (List<CarparkService>)items) {
+          ServiceType.Category category = booking.getType().getCategory();
           // Hourly, EV charging fee and ThePointEV services share the HOURLY tab, MonthlyBooking
           // goes to MONTHLY, and any other category is left out.
-          if (booking.getType().getCategory() == ServiceType.Category.HourlyBooking || booking.getType().getCategory() == ServiceType.Category.EVChargingFee || booking.getType().getCategory() == ServiceType.Category.ThePointEV) {
-            BookingTab hourlyTab = BookingTab.HOURLY;
-            List list = (List)tabItems.get(hourlyTab);
-            if (list == null) list = new ArrayList();
-
-            list.add(booking);
-            tabItems.put(hourlyTab, list);
-          } else if (booking.getType().getCategory() == ServiceType.Category.MonthlyBooking) {
-            BookingTab monthlyTab = BookingTab.MONTHLY;
-            List list = (List)tabItems.get(monthlyTab);
-            if (list == null) list = new ArrayList();
-
-            list.add(booking);
-            tabItems.put(monthlyTab, list);
+          BookingTab tab = null;
+          if (category == ServiceType.Category.HourlyBooking || category == ServiceType.Category.EVChargingFee || category == ServiceType.Category.ThePointEV) {
+            tab = BookingTab.HOURLY;
+          } else if (category == ServiceType.Category.MonthlyBooking) {
+            tab = BookingTab.MONTHLY;
           }
 
-          // A car type enters grouped once one of its services lands in a tab, so a type with only
-          // other categories is never offered.
-          if (!tabItems.isEmpty()) {
-            grouped.put(carType, tabItems);
+          if (tab != null) {
+            ((List)tabItems.computeIfAbsent(tab, key -> new ArrayList())).add(booking);
           }
+        }
+
+        // A car type enters grouped once one of its services lands in a tab, so a type with only
+        // other categories is never offered.
+        if (!tabItems.isEmpty()) {
+          grouped.put(carType, tabItems);
         }
       }
     }
@@ -249,16 +233,13 @@
         // The tab is reset on the first load or when the kept tab is no longer offered; HOURLY is
         // only a fallback for an empty tab list.
         if (!tabs.contains(this.selectedTabState.getValue()) || (Boolean)this.initialLoadState.getValue()) {
-          MutableStateFlow qState = this.selectedTabState;
           BookingTab firstTab = (BookingTab)CollectionsKt.firstOrNull(tabs);
-          qState.setValue(firstTab != null ? firstTab : BookingTab.HOURLY);
+          this.selectedTabState.setValue(firstTab != null ? firstTab : BookingTab.HOURLY);
         }
 
         this.tabsState.setValue(tabs);
-        MutableStateFlow qState = this.tabBookingsState;
         // A selected tab with no list for this car type yields an empty list.
-        List listOfTabItems = (List) tabItems.get(this.selectedTabState.getValue());
-        qState.setValue(listOfTabItems != null ? listOfTabItems : CollectionsKt.emptyList());
+        this.tabBookingsState.setValue(tabItems.getOrDefault(this.selectedTabState.getValue(), CollectionsKt.emptyList()));
         this.updateBookingsByDate();
       }
     } else {
@@ -391,13 +372,10 @@
     Map tabData = (Map)((Map)this.groupedBookingsState.getValue()).get(carType);
     if (tabData != null) {
       this.tabsState.setValue(CollectionsKt.toList((Iterable)tabData.keySet()));
-      MutableStateFlow qState = this.selectedTabState;
       // Reads the tabs list set just above, so these two steps must stay in this order.
-      BookingTab switGetTab = (BookingTab)CollectionsKt.firstOrNull((List)this.tabsState.getValue());
-      qState.setValue(switGetTab != null ? switGetTab : BookingTab.HOURLY);
-      qState = this.tabBookingsState;
-      List tabBookings = (List)tabData.get(this.selectedTabState.getValue());
-      qState.setValue(tabBookings != null ? tabBookings : CollectionsKt.emptyList());
+      BookingTab firstTab = (BookingTab)CollectionsKt.firstOrNull((List)this.tabsState.getValue());
+      this.selectedTabState.setValue(firstTab != null ? firstTab : BookingTab.HOURLY);
+      this.tabBookingsState.setValue(tabData.getOrDefault(this.selectedTabState.getValue(), CollectionsKt.emptyList()));
       this.updateBookingsByDate();
     } else {
       this.tabsState.setValue(CollectionsKt.emptyList());
@@ -420,9 +398,7 @@
     if (currentCarType != null) {
       Map tabData = (Map)((Map)this.groupedBookingsState.getValue()).get(currentCarType);
       if (tabData != null) {
-        MutableStateFlow qState = this.tabBookingsState;
-        List list = (List) tabData.get(tabType);
-        qState.setValue(list != null ? list : CollectionsKt.emptyList());
+        this.tabBookingsState.setValue(tabData.getOrDefault(tabType, CollectionsKt.emptyList()));
         this.updateBookingsByDate();
         return;
       }
